The day picker module always decides from the context whether to ask for days as a tablet or as a phone. A screen that shows the picker in a narrow pane on a tablet therefore has to ask for tablet days, although its layout is closer to a phone's. Code that creates the module should be able to state the device kind itself, and that choice should take precedence over the context. Creating the module without arguments must keep working, and the device kind must then still come from the context.

The last argument that provideLoadDaysDataInteractor passes to LoadDaysDataInteractorImpl is an inline condition: Device.TABLET if DeviceConfigurationUtils.isTablet(context) is true, and Device.PHONE otherwise. ActivityDaysPickerDomainModule has no constructor parameters, so whoever creates it has no say in this. The only way to influence the value today is to supply a different Context, and a Context serves far more purposes than this one request.

The need comes from treating two questions as one. The context tells what the device configuration is, while the interactor wants to know which kind of device the days are requested for. The two usually agree. They part when a picker takes up a narrow pane on a tablet, because the host then wants phone days on a tablet configuration. The module is the right place for this choice, since it is where the Device value is picked.

I give the module's constructor one optional parameter, requestedDevice, of type Device? and with null as its default. Null means that nobody has chosen, so the context decides as before. A Boolean such as "force phone" would cover only one direction and would leave its false value unclear. A nullable Device covers both kinds with the type the interactor already takes. I leave GroupOfDayType.INTERVAL and CallingScreen.PICKER_ACTIVITY fixed, because they describe what this picker is and not how wide it is drawn.

Another way would be to add a Device parameter to provideLoadDaysDataInteractor and let Dagger inject it. That would require a Device binding in the graph, which might clash with one that exists elsewhere, and it would change the method's signature. The generated factory calls module.provideLoadDaysDataInteractor(crud, context), so I keep exactly those two parameters. The choice moves into a private function, resolveDevice, which Dagger ignores because it carries no @Provides annotation.

Two examples show the effect. With a context for which isTablet returns true, the present code passes Device.TABLET in every case. The new code also passes Device.TABLET for a module created without arguments, but it passes Device.PHONE for ActivityDaysPickerDomainModule(Device.PHONE). With a context for which isTablet returns false, the module without arguments still gives Device.PHONE, and ActivityDaysPickerDomainModule(Device.TABLET) gives Device.TABLET. When a kind is requested, isTablet is not called at all.

Compatibility depends on the constructor. DaggerCalendarMapComponent creates the module from Java with new ActivityDaysPickerDomainModule(), and Java does not see Kotlin default arguments as such. On the JVM, however, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default value, so that call still compiles and leaves requestedDevice null. Because this is easy to break later by adding a parameter without a default, I state it in the comment on the property. A host that wants another kind has to hand its own module instance to the component, and whether the component's builder or factory accepts one still has to be checked.

The interactor is bound in CalendarMapScope, so the device kind is settled once, when the interactor is created. That is already the case for the value taken from the context, and a requested kind behaves the same way. I do not try to make it follow later configuration changes, since the interactor receives a plain Device value. The comment on the provider currently says that the kind comes from the context, which would no longer be the whole truth, so it has to mention the requested kind and the moment of the decision. The comment at the top of the file should tell a host that the option exists.

A test should pin down four combinations: no requested kind with a tablet and with a phone configuration, Device.PHONE requested on a tablet, and Device.TABLET requested on a phone. The first two protect the present behaviour, and the last two show that the request wins in both directions. The Device value can probably be observed in the call that the interactor makes to a fake repository, though that still has to be checked. It is also worth creating the module once from Java without arguments, because that is the form the Dagger component relies on.

@@ -3,6 +3,10 @@
  * CalendarDaysCrudDependency, which creates the CalendarDaysCrud whose command wrapper repository
  * backs LoadDaysDataInteractorImpl. Every binding here is CalendarMapScope, so one instance of
  * each is shared within a CalendarMapComponent.
+ *
+ * The interactor asks for days for one kind of device. By default that kind follows the
+ * configuration of the context. A host that lays the picker out differently, for example in a
+ * narrow pane on a tablet, can pass the kind it wants to the module's constructor.
  */
 package ru.gardetra.sbis.calendar.calendar_map.di
 
@@ -26,11 +30,23 @@
  * Модуль со всем необходимыми зависимостями размещения на экране элементов лэйаута, относящихся к выбору дня
  */
 @Module
-class ActivityDaysPickerDomainModule {
+class ActivityDaysPickerDomainModule(
+    /**
+     * The kind of device to ask for days for, or null to take it from the context.
+     *
+     * The default value must stay: it gives the class the constructor without parameters that the
+     * Dagger component calls when no module instance is handed to it.
+     */
+    private val requestedDevice: Device? = null
+) {
 
     /**
-     * Asks for interval grouping for the activity picker screen. The device kind comes from the
-     * context, so a tablet configuration gives Device.TABLET and anything else gives Device.PHONE.
+     * Asks for interval grouping for the activity picker screen. The device kind is the one passed
+     * to the constructor. If none was passed, it comes from the context, so a tablet configuration
+     * gives Device.TABLET and anything else gives Device.PHONE.
+     *
+     * The kind is settled once, when the shared interactor is created, and does not follow later
+     * configuration changes.
      */
     @Provides
     @CalendarMapScope
@@ -42,7 +58,7 @@
             crud.commandWrapper.repository,
             GroupOfDayType.INTERVAL,
             CallingScreen.PICKER_ACTIVITY,
-            if (DeviceConfigurationUtils.isTablet(context)) Device.TABLET else Device.PHONE
+            resolveDevice(context)
         )
 
     /**
@@ -69,4 +85,15 @@
     @CalendarMapScope
     @JvmName("provideGroupOfDaysMapper\$calendar_map_release")
     internal fun provideGroupOfDaysMapper() = GroupOfDaysMapper()
+
+    /**
+     * The requested kind wins even when it disagrees with the context. The configuration is
+     * consulted only when no kind was requested.
+     */
+    private fun resolveDevice(context: Context): Device =
+        when {
+            requestedDevice != null -> requestedDevice
+            DeviceConfigurationUtils.isTablet(context) -> Device.TABLET
+            else -> Device.PHONE
+        }
 }
